Batch generation of cargo numbers is a blind step. The dialog only says that a number will be generated at random, so the merchant sees the value once it is already in the table. If it is unsuitable, the whole action has to be repeated, and it always has four digits, which runs out quickly for a large catalogue.

Show the number before it is applied, let the merchant draw another one without leaving the dialog, and offer four, six or eight digits. Four stays the initial choice, a confirmed length is offered next time, and cancelling changes nothing.

The batch branch for `Mark.CargoNumberBatchOperation` opens an `AlertDialog` whose only content is the message "随机生成", with a cancel button and a confirm button. The number does not exist while that dialog is on screen. It is computed inside the positive button's callback and goes straight into `TableBuilder.changeBatchTableValue` with `BatchActionType.SAME`. The merchant therefore agrees to a value that nobody has seen yet.

The second limit is in the expression itself, `((Math.random()*9+1)*1000).toString().substring(0,4)`. The product lies from 1000 up to, but not including, 10000, so the result is always one of 9000 four-digit strings. That is enough to tell a few products apart, but repeats become likely as a catalogue grows, and the dialog offers no way to ask for a longer number.

Both gaps have the same cause: generating and applying are one step. Once the number is drawn when the dialog opens and kept in a local variable, it can be shown, replaced and finally applied. I want the confirm button to do nothing but apply the number currently shown, so what the merchant reads is exactly what reaches the table.

The obvious way to add a length would be to swap the 1000 in the present expression for a larger power of ten, but that breaks for eight digits. If `Math.random()` returns 0.5, the present expression gives 5500.0, and the substring is "5500". With a factor of ten million, the same draw gives 5.5E7 as text, because a `Double` of ten million or more prints in scientific notation. Taking eight characters from that five-character string throws an exception, and a longer mantissa would put a decimal point into the cargo number.

So I build the string digit by digit. `randomCargoNumber` draws the first digit from 1 to 9 and each further digit from 0 to 9 until the requested length is reached. If every draw is 0.5, the first digit is 4.5 truncated to 4, plus 1, which is 5, and each later digit is 5. That gives "5555" for length four and "55555555" for length eight. For length four, the possible results are still 1000 to 9999 with equal probability, so the default behaves as it does now.

For the layout, I considered keeping the message and adding a list of lengths under it. `AlertDialog` does not show a message and a list together, since both use the content area. The number therefore goes into the title, after the existing "随机生成" wording, and the lengths become single-choice items. This needs no custom layout, and the title can be changed with `setTitle` while the dialog is open. The title is not empty when the dialog is created, so its view is there to be updated.

Drawing again needs a button that does not close the dialog. A listener passed to `setNeutralButton` always dismisses the dialog after it runs, which would force the merchant to open it again. I pass null to the builder and, once `show()` has returned the dialog, set a click listener directly on the button from `getButton(DialogInterface.BUTTON_NEUTRAL)`. That replaces the default click handling for this one button, while cancel and confirm still close the dialog as usual. It is also the only reason for the new `DialogInterface` import.

Choosing a different length has to produce a new number at once, otherwise the title would show four digits beside a selected six-digit item. Tapping the item that is already selected also fires the callback, though, and a merchant who has found a good number should not lose it through a stray tap. The callback therefore does nothing unless the length really differs from the current one.

The chosen length is kept in `cargoNumberLength`, but only on confirm. Inside the dialog it lives in a local variable, so cancelling or pressing back leaves the remembered value untouched as well as the table. The field belongs to the handler instance and is not persisted: a new handler starts at the first entry of `CARGO_NUMBER_LENGTHS`, which is 4. I see no need to store it in settings for such a small preference.

One generated number is still applied to every row through `BatchActionType.SAME`. Giving each color its own number is a tempting extension, but it changes what the batch action means, and it would need a different way into `TableBuilder`. The new dialog passes the same arguments as today, including `rowY` and `item` from the click, so the redraw takes the same route. The factory constructs the handler with `NumberHandler(context, productAttribute)`, and that constructor does not change.

Moving the dialog into its own function, `showCargoNumberDialog`, keeps the click handler readable. The branch already sits deep inside the loop and the `when`, and the dialog now carries two mutable values and three different actions. The class comment says that a confirm dialog fills in a random cargo number, which would undersell the new behaviour, so it has to describe the preview as well.

Two things outside this code still have to be checked. Eight digits need to fit the cargo-number cell of the 19-column grid, and whatever receives the product on save must accept a cargo number of that length. I expect both to hold, because merchants can probably type their own numbers into single cells, but if either fails, the remedy is to shorten the `CARGO_NUMBER_LENGTHS` array. The item labels are derived from that array, so they cannot drift from the values.

A test should pin down the generator first: for lengths 4, 6 and 8, over many draws, the result has exactly that many characters, all of them digits, and never starts with 0. A UI test should then confirm that the applied value equals the number in the title, also after drawing again and after switching the length. It should check that tapping the selected length keeps the number, that the neutral button leaves the dialog open, and that a dialog cancelled after switching to eight digits opens again with the previous length selected.

@@ -3,12 +3,14 @@
  * inflated item layout. generateView must run first, because it initialises the lateinit layout
  * and table that updateView and click handling use. Clicks are matched against each TableItem's
  * grid rectangle and routed by mark: single-cell edits and batch edits go through TableBuilder,
- * and a confirm dialog fills in a random cargo number.
+ * and a confirm dialog previews a random cargo number, which can be redrawn or given another
+ * length before it is applied.
  */
 package com.zennelia.moudle.product.create
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,13 @@
 
 class NumberHandler(context: Context, productAttribute: ProductAttribute): BaseProductAttributeHandler(context,productAttribute){
 
+    private companion object {
+        /**
+         * Digit counts offered for a random cargo number; the first one is the initial choice.
+         */
+        val CARGO_NUMBER_LENGTHS = intArrayOf(4, 6, 8)
+    }
+
     private lateinit var priceRangeLayout: LinearLayout
     /**
      * Recomputed on every build and passed to each TableBuilder call, so those calls redraw using
@@ -34,6 +43,10 @@
     private var rowTotalNum = 0 //总行数
     private var columnTotalNum = 19 //总列数
     private lateinit var tableView: TableView
+    /**
+     * Length of the last confirmed random cargo number, preselected when the dialog opens again.
+     */
+    private var cargoNumberLength = CARGO_NUMBER_LENGTHS.first() //货号位数
 
     override fun generateView(): View {
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_common_table_attrs_recyclerview, null)
@@ -85,6 +98,56 @@
         tableViewItemClick(initList)
         priceRangeLayout.addView(tableView)
     }
+
+    /**
+     * Previews a random cargo number and applies exactly the number shown once it is confirmed.
+     * Cancelling changes neither the table nor the remembered length.
+     */
+    private fun showCargoNumberDialog(rowY: Float, item: TableItem) {
+        var length = cargoNumberLength
+        var cargoNumber = randomCargoNumber(length)
+        val lengthNames = CARGO_NUMBER_LENGTHS.map { "${it}位数字" }.toTypedArray()
+        // The number is in the title because AlertDialog cannot show a message and a list together.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(cargoNumberTitle(cargoNumber))
+            .setSingleChoiceItems(lengthNames, CARGO_NUMBER_LENGTHS.indexOf(length)) { choiceDialog, which ->
+                // Tapping the selected length again keeps the current number.
+                if (CARGO_NUMBER_LENGTHS[which] != length) {
+                    length = CARGO_NUMBER_LENGTHS[which]
+                    cargoNumber = randomCargoNumber(length)
+                    (choiceDialog as AlertDialog).setTitle(cargoNumberTitle(cargoNumber))
+                }
+            }
+            .setNegativeButton(R.string.Cancel, null)
+            .setNeutralButton("换一个", null)
+            .setPositiveButton(R.string.Option_QR_sure) { _, _ ->
+                cargoNumberLength = length
+                // SAME applies the one generated number as a batch value.
+                TableBuilder.changeBatchTableValue(context,BatchActionType.SAME,cargoNumber,TableBuilder.NumberPrice,productAttribute,rowY,item, priceRangeLayout,tableView,rowTotalNum, columnTotalNum)
+            }
+            .show()
+        // Set on the button itself, since a listener given to the builder would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            cargoNumber = randomCargoNumber(length)
+            dialog.setTitle(cargoNumberTitle(cargoNumber))
+        }
+    }
+
+    private fun cargoNumberTitle(cargoNumber: String): String = "随机生成：$cargoNumber"
+
+    /**
+     * Builds the number digit by digit, as a large Double would print in scientific notation.
+     */
+    private fun randomCargoNumber(length: Int): String {
+        val number = StringBuilder()
+        // 首位不为0
+        number.append((Math.random() * 9).toInt() + 1)
+        while (number.length < length) {
+            number.append((Math.random() * 10).toInt())
+        }
+        return number.toString()
+    }
+
     private fun tableViewItemClick(dataBeanList: ArrayList<TableItem>) {
         tableView.setOnItemClickListener(object : TableView.OnItemClickListener {
             override fun onItemClick(x: Int, y: Int, rowY: Float) {
@@ -112,17 +175,8 @@
                                 })
                             }
                             Mark.CargoNumberBatchOperation->{
-                                // 批量随机生成货号
-                                AlertDialog.Builder(context)
-                                    .setMessage("随机生成")
-                                    .setNegativeButton(R.string.Cancel, null)
-                                    .setPositiveButton(R.string.Option_QR_sure) { _, _ ->
-                                        // 随机生成4位数字
-                                        val randomNum = ((Math.random()*9+1)*1000).toString().substring(0,4)
-                                        // SAME applies the one generated number as a batch value.
-                                        TableBuilder.changeBatchTableValue(context,BatchActionType.SAME,randomNum,TableBuilder.NumberPrice,productAttribute,rowY,item, priceRangeLayout,tableView,rowTotalNum, columnTotalNum)
-                                    }
-                                    .show()
+                                // 批量随机生成货号，确认前可预览
+                                showCargoNumberDialog(rowY, item)
                             }
                             else -> {}
                         }
